A profile screen has no way to take the chat, video chat and email buttons down together for a while and bring them back later. Chat and email could be switched off through their own streams, but video chat visibility comes from the call launcher, so a screen cannot overrule it. Let a screen supply a stream that hides all three while it says so. When it is released, each button should return to its own latest visibility. Hiding should use the usual slide and react promptly, and screens that never use this should behave as today.

Each button has its own relay: chatButtonVisible, videoChatButtonVisible and emailButtonVisible. Chat and email are fed by streams that the screen passes in, while the video chat value comes from the outgoing call launcher. The class has no input that speaks for the row as a whole. A screen that wants the row out of the way, for instance while a photo fills the display, would have to push false into chat and email, remember to restore them, and would still leave the video chat button standing.

The need is therefore for a separate signal that overrides the three values without overwriting them. If I wrote false into the existing relays, the real visibility would be lost, and the next emission from the launcher would bring the video chat button back in the middle of the hidden period. A fourth relay, allButtonsHidden, keeps the request apart from the facts about each button. It starts as false, so a screen that never supplies a stream gets the same triples as now.

The remaining question is where it joins the pipeline. The obvious spot is next to the three visibility relays, before the debounce. That works, but every hide would then wait at least 500 ms, and that delay exists to merge a burst of separate visibility changes into one triple. A hide request is a single deliberate signal, so I join it in the later combineLatest, beside animationRunning and the debounced buttonsVisibilities. There it takes effect at once when nothing is sliding.

The order of the checks matters. animationRunning must still win, because a request that lands in the middle of a slide should wait for it to end rather than start a second one over it. So the function yields null first when a transition runs, then an all-false triple when the row is hidden, and otherwise the settled triple. When animationRunning turns false, combineLatest evaluates again with the latest hide value, so a request made during a slide is not lost. The result goes through the same unwrap and distinctUntilChanged as before, which means the hide is treated like any other change of visibility.

Take a settled triple of (true, false, true) with no slide running. Today the function passes on (true, false, true), and no value a screen can send for the whole row changes that. With the new relay at true it passes on (false, false, false), and when the relay returns to false it passes on (true, false, true) again. If the launcher reports true while the row is hidden, the debounced triple becomes (true, true, true), but the output is still all false and distinctUntilChanged drops the repeat. Releasing the row afterwards gives (true, true, true), so the video chat button comes back with its current state.

Two edges deserve a note. The three visibility relays have no starting value, so a hide that arrives before every button has reported has no triple to act on and takes effect once they have; I say so in the documentation of the new method. Also, if a button changes less than 500 ms before the row is released, the row first returns with the older triple and the newer one follows. That is acceptable, since it settles on the right state.

The new entry point, applyAllButtonsHiddenObservable, follows the email method: it subscribes the relay with error logging and ends with viewUnsubscription. I put it on this class and leave the interface alone, because both the profile and the gallery activity hold the concrete type. They construct it with a container and a fragment manager, and the constructor does not change. The opening comment and the one above init describe the pipeline, so both need to mention the hide request.

A test should pin down that hiding yields all false without the debounce delay, that a visibility change during the hidden period shows only after release, that a request made while animationRunning is true is applied once it turns false, and that the output is unchanged when no hide stream is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the chat, video chat and email buttons of a profile with a slide animation. Chat
  * and email visibility come in through the apply methods, and video chat visibility comes from the
- * lazily built outgoing call launcher. Each stream feeds its own relay. The relays are combined,
- * debounced and held back while a transition runs, and each settled triple that differs from the
- * buttons' current state starts one transition.
+ * lazily built outgoing call launcher. A screen can also take all three buttons down at once and
+ * bring them back later. Each stream feeds its own relay. The three visibility relays are combined
+ * and debounced, the hide request joins them after the debounce, and the result is held back while
+ * a transition runs. Each triple that differs from the buttons' current state starts one
+ * transition.
  */
 package com.lorronix.np.ui.profile.buttons
 
@@ -46,6 +48,11 @@
     private val videoChatButtonVisible = BehaviorRelay.create<Boolean>()
     private val emailButtonVisible = BehaviorRelay.create<Boolean>()
     /**
+     * Overrides the three relays above while it is true, without touching their values. Starts as
+     * false so that a screen which never asks to hide the buttons is not affected.
+     */
+    private val allButtonsHidden = BehaviorRelay.create<Boolean>(false)
+    /**
      * Starts as false so the first triple is not held back; the transition listener sets it to
      * true at start and false at end.
      */
@@ -67,19 +74,22 @@
     /**
      * The 500 ms debounce merges a burst of changes into one triple. When animationRunning turns
      * false, combineLatest re-emits the latest triple, so a change that arrived during a
-     * transition is applied afterwards. A repeat of the last applied triple is dropped by
-     * distinctUntilChanged.
+     * transition is applied afterwards. allButtonsHidden joins after the debounce, so a hide or
+     * show request does not wait out the 500 ms, but it does wait for a running transition. While
+     * it is true every button counts as hidden, and the latest triple is kept for later. A repeat
+     * of the last applied triple is dropped by distinctUntilChanged.
      */
     init {
         // While an animation is running null is emitted, and unwrap() drops it
         Observable.combineLatest(
                 animationRunning,
+                allButtonsHidden,
                 buttonsVisibilities.debounce(500, TimeUnit.MILLISECONDS),
-                { animationRunning, buttonsVisibilities ->
-                    if (animationRunning) {
-                        null
-                    } else {
-                        buttonsVisibilities
+                { animationRunning, allButtonsHidden, buttonsVisibilities ->
+                    when {
+                        animationRunning -> null
+                        allButtonsHidden -> Triple(false, false, false)
+                        else -> buttonsVisibilities
                     }
                 }
         ).unwrap()
@@ -166,6 +176,15 @@
         observable.subscribeWithErrorLogging(emailButtonVisible).unsubscribeWith(viewUnsubscription)
     }
 
+    /**
+     * While the latest value is true all three buttons are hidden, whatever their own visibility
+     * is. When it turns false each button returns to the latest settled value of its own stream.
+     * A request has no effect until all three buttons have reported a visibility.
+     */
+    fun applyAllButtonsHiddenObservable(observable: Observable<Boolean>) {
+        observable.subscribeWithErrorLogging(allButtonsHidden).unsubscribeWith(viewUnsubscription)
+    }
+
     override fun applyOnChatClickObserver(onClick: () -> Unit) {
         goToChatButton.setOnClickListener { onClick() }
     }
